When a remote picture fails to load in the full-screen viewer, the user gets a short toast, the spinner goes away, and that is the end of it. The only way to try again is to leave the viewer and open the picture again, which is tiresome on a weak mobile connection. A tap on a page whose load has failed should ask for the picture again, spinner and failure message included, as often as needed. This also applies if a placeholder is displayed after the failure: the tap retries instead of closing. Tapping a picture that loaded must still close the viewer, and embedded base64 images must behave as they do now.

For a string that starts with "http", onActivityCreated calls displayImage once, with an anonymous listener built inside the call. When the load fails, that listener shows a toast if there is still an activity and then sets the progress bar to GONE. Nothing remembers that the load failed, and nothing else in this code can start it again. The user is left on a page without the picture, and the only reaction wired to a tap is getActivity().finish().

Failure is an ordinary event here. A phone that loses signal for a moment produces a failed page that would load fine a few seconds later. The pager activity creates each page with newInstance and one entry from its list of image strings, so one bad moment can spoil one page while its neighbours are fine. Having to leave the whole viewer to recover that page is out of proportion, and a tap is the gesture the screen already uses.

Two things are missing: a record that the last load failed, and a way to issue the same request again. I keep a boolean, loadFailed, and hold the listener in a field so that a second request reports exactly as the first does. The displayImage call moves into loadRemoteImage, which both onActivityCreated and the retry use. Assigning the listener to a field leaves its callbacks where they stand, so their handling of the toast and the progress bar does not need rewriting.

I consider retrying automatically from onLoadingFailed and reject it. Without a connection it would loop, or need a counter and a delay, and it would repeat the toast each time. A separate retry button would need a layout change and probably a new string, which is more than this needs. The cost of a plain tap is that nothing on screen announces it. I accept that for now; a hint in the failure text can follow once there is wording for it in the resources.

The tap itself needs care. The attacher reports onPhotoTap for a tap on the photo, so with no drawable in the view it probably reports nothing at all. Changing only that callback would then miss the most common failed page, the empty one. I therefore also put an ordinary click listener on the ImageView. When the attacher has no image to work with it most likely leaves the touch unconsumed, and the view then turns it into a click. That is library behaviour, so it should be checked on a device with the version in use.

The photo callback still has to know about failures, because the loader may be configured to show a substitute picture when a load fails. That picture is a drawable, so a tap on it goes through onPhotoTap and would close the activity. Both paths therefore go through retryFailedLoad, which returns true when it has started a new load. The photo callback finishes the activity only when it returns false, while the click listener ignores the result, so a click on an empty page that is still loading does nothing.

Take an image string beginning with "http" whose load fails. Under the present lines the progress bar goes to GONE, and a later photo tap, if one is reported, calls finish. Under the new lines the failure also sets loadFailed to true. The next tap finds it true, sets it to false, calls displayImage with the same string and listener, and does not finish. If that load succeeds, loadFailed stays false and the following photo tap closes the viewer. If it fails again, the flag is true once more and another tap is accepted.

Order matters inside loadRemoteImage. The flag is cleared before displayImage is called, so a failure delivered during that call would still leave it true. It also means two quick taps start only one extra load, because the second finds the flag false. On the photo path, though, a second tap during the reload would be an ordinary photo tap and close the viewer, as a tap does today. When the view is rebuilt and onActivityCreated runs again, the same method clears any stale flag.

A string such as "data:image/png;base64,AAAA" does not start with "http", so it takes the other branch and never reaches the listener. Its flag stays false, retryFailedLoad returns false, and a photo tap finishes the activity as before. I do not separate kinds of failure either: a retry that cannot help simply ends in the same toast, and guessing which causes are permanent would leave some pages dead to the touch. The "url" argument is untouched, so newInstance and the test that looks a page up by that argument keep working.

A test should pin down four cases. After a failed load, a click on the image view issues a second request for the same string and the activity is not finishing. After a failure with a drawable in the view, a photo tap does the same. After a successful load, and for a base64 image, a photo tap finishes the activity. A click while the first load is still running issues no second request. The header comment and the comment above the attacher both say that a tap closes the activity, so they need to mention the failed case.

@@ -3,7 +3,8 @@
  * argument, onCreate reads it back, onCreateView builds the zoomable view and the progress bar,
  * and onActivityCreated loads the image into them. Strings starting with "http" are fetched by the
  * image loader with progress and error feedback; anything else is treated as base64 image data.
- * Tapping the photo finishes the host activity.
+ * Tapping the photo finishes the host activity, except after a failed remote load: then the tap
+ * requests the image again.
  */
 package com.hikvision.security.support.fragment;
 
@@ -31,6 +32,10 @@
 	private ImageView imageView;
 	private PhotoViewAttacher photoViewAttacher;
 	private ProgressBar progressBar;
+	// Kept in a field so that a retry reports progress and errors just like the first load.
+	private SimpleImageLoadingListener loadingListener;
+	// True from the moment a remote load fails until the next one is requested.
+	private boolean loadFailed;
 
 	public static ImageDetailFragment newInstance(String imageUrl) {
 		final ImageDetailFragment f = new ImageDetailFragment();
@@ -48,7 +53,7 @@
 
         /* This code for the remote images */
         if (imageUrl.startsWith("http")) {
-            ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
+            loadingListener = new SimpleImageLoadingListener() {
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -83,6 +88,8 @@
                     if (getActivity() != null) {
                         Toast.makeText(ImageDetailFragment.this.getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
+                    // From here on a tap requests the image again instead of closing the screen.
+                    loadFailed = true;
                     // The progress bar is hidden on failure too, so it never spins after a load
                     // ends.
                     progressBar.setVisibility(View.GONE);
@@ -92,7 +99,8 @@
                 public void onLoadingStarted(String imageUrl, View view) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
-            });
+            };
+            loadRemoteImage();
         }
 
         /*This code is for images of base64 bitmap encode */
@@ -118,19 +126,51 @@
 		View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
 		imageView = (ImageView) v.findViewById(R.id.image);
 		// The attacher wraps the ImageView found just above; a tap anywhere on the photo closes
-		// the host activity.
+		// the host activity, unless the last load failed and the tap starts it again.
 		photoViewAttacher = new PhotoViewAttacher(imageView);
 		photoViewAttacher
 				.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
 					@Override
 					public void onPhotoTap(View view, float x, float y) {
-						getActivity().finish();
+						if (!retryFailedLoad()) {
+							getActivity().finish();
+						}
 					}
 				});
+		// A photo tap needs a photo. The plain click covers the page left empty by a failed load.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryFailedLoad();
+			}
+		});
 
 		progressBar = (ProgressBar) v.findViewById(R.id.loading);
 
 		return v;
 	}
+
+	/**
+	 * Requests the remote image, for the first time or again after a failure.
+	 */
+	private void loadRemoteImage() {
+		// Cleared before the request, so a failure reported during the call is not lost.
+		loadFailed = false;
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, loadingListener);
+	}
+
+	/**
+	 * Requests the remote image again if its last load failed.
+	 *
+	 * @return true if a new load was started, false if there was no failed load
+	 */
+	private boolean retryFailedLoad() {
+		if (!loadFailed) {
+			return false;
+		}
+		loadRemoteImage();
+		return true;
+	}
 }
